The care task form check accepts a new task whose reminder moment has already gone by: a one-time task dated yesterday, one set for an earlier hour today, or a repeating task whose end date is over. Such a task can never remind anyone, and the user is not told.

Callers should be able to hand the check the current moment and get such new drafts refused, with the message on the field to correct. Existing tasks must stay editable when overdue, repeating tasks may still start in the past, and a check made without a moment must answer exactly as it does today.

validate looks only at the form itself. It wants a title, a start date when the draft repeats, a time that fits the two-digit pattern and that LocalTime.parse accepts, and an end date later than the first reminder. None of these conditions involves the present moment, so a well-formed draft that lies wholly in the past comes back with an empty map. The user saves it and probably expects a reminder that has no chance of arriving.

Suppose it is 2030-05-01 at 15:00. A one-time draft with a title, dueDate 2030-04-30 and dueTime 12:00 gives no error under the present lines, and neither does the same draft dated 2030-05-01. With that moment supplied, the first should report dueDate, because no choice of hour can rescue it, and the second should report dueTime, because the day is still good and only the hour is gone. Putting the message under the field that needs correcting fits the way the map is already keyed.

I make the moment an optional LocalDateTime argument of validate that defaults to null. Reading the clock inside the method would be shorter, but it would change the answer for any present call on a new draft that has already passed and make tests depend on the day they run. DraftsTest calls validate with no argument and compares the exact set of keys, so that form has to keep its meaning. It also leaves the choice of time zone with the caller, since the draft holds only a bare date and time.

The rule should bind new drafts only. Somebody who opens an overdue task to correct its description should not be forced to move its date first. The draft carries an id that is null by default, and I take null to mean that the task has not been saved yet. So I drop the supplied moment when id is set, and everything further down tests that one value instead of repeating the condition in two places.

Repeating drafts need a different test. A start date in the past is normal there, for instance a daily routine entered a week late, so the due date comparison skips them. What does make them pointless is an end date that is over. With the moment above, a DAILY draft starting 2030-04-01 and ending 2030-04-20 passes the present check, because the end is later than the start; the new branch reports repeatUntil. I place it last in the existing chain, so an end date that cannot be parsed, or is not later than the start, keeps its present message.

The boundaries deserve care. A due time equal to the supplied moment counts as passed, since nothing is left to wait for; 15:00 is refused at 15:00 and 15:01 is accepted. For the end date I compare days only, so an end date of today is still allowed. Whether the last day itself brings a reminder is decided elsewhere, and I would rather let a doubtful draft through than refuse a valid one.

The new comparison must not throw on bad input or hide an earlier message. It runs only when a date is present and dueDate has no error so far, so the parse is safe, and it touches the time only when dueTime has no error either. A past date combined with a malformed time therefore reports both fields. A one-time draft without a date stays valid, as there is nothing to compare.

Tests should fix the moment and pin down yesterday, earlier today, the exact minute, the minute after, a past date with a broken time, an overdue draft with an id, and repeating drafts whose end is yesterday and today. One more should confirm that the same past draft still passes when no moment is given. The form will not refuse anything new until its caller supplies the moment, so the code that validates before saving still has to be checked and adapted separately.

@@ -1,12 +1,15 @@
 /*
  * Holds a care task form as plain strings, checks it and builds its JSON request body. validate
  * returns error messages keyed by field name in the order they were found, and an empty map means
- * the draft passed. payload cleans each field with cleanCareText, sends JSONObject.NULL for
- * optional fields that are empty, and joins the date and time into a single dueAt value.
+ * the draft passed. When it is given the current moment, validate also refuses a new draft that
+ * has already passed; without one it never looks at the clock. payload cleans each field with
+ * cleanCareText, sends JSONObject.NULL for optional fields that are empty, and joins the date and
+ * time into a single dueAt value.
  */
 package com.talnolin.app.data
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import org.json.JSONObject
 
@@ -31,8 +34,17 @@
      */
     val assignmentId: String get() = if (isRepeating) "" else cleanCareText(assigneeId)
 
-    fun validate(): Map<String, String> {
+    /**
+     * Checks the form. When [now] is given, a new draft must also have something left to remind of:
+     * a one-time draft has to fall due after [now], and a repeating draft must not have ended
+     * before that day. A repeating draft may start in the past. [now] is in the same local time as
+     * dueDate and dueTime.
+     */
+    fun validate(now: LocalDateTime? = null): Map<String, String> {
         val errors = LinkedHashMap<String, String>()
+        // A saved task may be overdue and still need its text corrected, so only a draft without
+        // an id is held to the current moment.
+        val cutoff = now.takeIf { id == null }
         if (title.isBlank()) errors["title"] = "请填写任务标题"
         if (isRepeating && dueDate.isBlank()) errors["dueDate"] = "请选择提醒日期"
         // A date that is given is checked even on one-time tasks, so a month of 13 is reported as
@@ -41,6 +53,18 @@
         // The pattern alone accepts "29:00", and LocalTime.parse rejects it. The pattern also
         // needs a two-digit hour, so "9:30" fails.
         if (!dueTime.matches(Regex("[0-2][0-9]:[0-5][0-9]")) || runCatching { LocalTime.parse(dueTime) }.isFailure) errors["dueTime"] = "请输入有效时间（HH:mm）"
+        // Runs only on a date that parsed, and reads the time only if that passed as well, so the
+        // messages above are never replaced.
+        if (cutoff != null && !isRepeating && dueDate.isNotBlank() && "dueDate" !in errors) {
+            val date = LocalDate.parse(dueDate)
+            val today = cutoff.toLocalDate()
+            if (date.isBefore(today)) {
+                errors["dueDate"] = "提醒日期已过，请重新选择"
+            } else if (date == today && "dueTime" !in errors && !LocalTime.parse(dueTime).isAfter(cutoff.toLocalTime())) {
+                // The day is still good, so the message goes to the time.
+                errors["dueTime"] = "提醒时间已过，请重新选择"
+            }
+        }
         if (repeatFreq !in reminderRepeats) errors["repeatFreq"] = "请选择重复规则"
         // Values outside 1..7 are ignored, so a set of {0, 8} counts as empty.
         if (repeatFreq == "WEEKLY" && repeatWeekdays.none { it in 1..7 }) errors["repeatWeekdays"] = "请至少选择一个提醒日"
@@ -56,6 +80,8 @@
             val until = runCatching { LocalDate.parse(repeatUntil) }.getOrNull()
             if (until == null) errors["repeatUntil"] = "请输入有效截止日期"
             else if (dueDate.isNotBlank() && runCatching { !until.isAfter(LocalDate.parse(dueDate)) }.getOrDefault(false)) errors["repeatUntil"] = "截止日期必须晚于首次提醒日期"
+            // Only whole days are compared, so a repeat that ends today is still accepted.
+            else if (cutoff != null && until.isBefore(cutoff.toLocalDate())) errors["repeatUntil"] = "截止日期已过，请重新选择"
         }
         return errors
     }
